On the tag detail list, a first load or pull-to-refresh shows the empty panel when its first page has no app with the tag, even though the server says more pages exist. If that page has no apps, the follow-up is treated as ordinary paging, so refreshed rows can land under old ones and failures show no panel.

A fresh load should keep looking until it finds matches, fails or runs out of usable pages, then show the right panel. The spinner should stay until then, older answers must not mix in, and exposure counting should restart only when rows are replaced.

The list asks the server for pages of apps and keeps only those that carry the tag, so a page can be perfectly valid and still give nothing to show. The present onDataLoad treats that as final for a clean load: with items on the page but an empty infoBtoList, it calls show(NO_DATA_VIEW) and never looks at isHaveMore on that branch. The user is told there is nothing while the server has just said there is more.

The sibling branch fails differently. When the page has no items at all and isHaveMore holds, it calls startRequestData(false). That does fetch the next page, but the fact that this was a clean load is lost on the way. Everything that depends on isClean afterwards, such as clearing old rows, choosing the panel and handling a failure, now behaves as if the user were scrolling.

Take a first load whose first page holds several apps without the tag, with haveMore true and next "p2", while page "p2" holds two matching apps and haveMore false. Today the first answer stores "p2" in wholePageReqNext, shows the empty panel and stops. With the new lines infoBtoList is empty, "p2" differs from the null cursor that was requested, so requestPage(true) runs. The second answer shows the data panel, hands two apps to setListAdapter as a clean load and marks the end.

Now take a pull on a list that already shows A and B, where the first page comes back empty with haveMore true and the next one holds A. startRequestData(true) has emptied pkgNameList, so A is accepted again. The chained call passes false, so homeListBeanList is not cleared, and the list becomes A, B, A. When the chained request keeps isClean true, the old rows are dropped first and the list is just A.

A chained failure suffers from the same loss. In the failure callback only a clean load gets show(NO_NET_VIEW), so a first load that breaks on its second page leaves the loading panel in place. If the later pages simply run out, setDataLoadFinish receives false and probably leaves the loading panel alone too. Carrying the flag through the chain fixes both without a special case in either callback.

The obvious small fix is to swap the order of the two checks and call startRequestData(true) from onDataLoad, but that sets the cursor back to null and would fetch the first page for ever. Resetting and requesting are two different steps, so I split them. startRequestData keeps its meaning for the refresh listener and the other starters, and a new requestPage sends the request for the current cursor with whatever isClean it is given. onDataLoad only ever calls the latter.

I also considered a field that remembers an unfinished clean load. It would work, but it would have to be set and cleared in step with every exit, including the null response. The parameter already travels through the callbacks, so passing it on is simpler and leaves less state to get wrong.

Chaining on a clean load makes a bad cursor more costly, because the user would sit in front of a loading panel. If haveMore is true while next is empty, or equals the cursor just requested, asking again can only start over or return the same page. I therefore continue only when the cursor is present and different, and otherwise treat the load as ended. With a requested cursor of null and next null, the present empty-page branch would keep asking without end; the new lines settle on the empty panel. This guard applies only where a page gave no rows, so a page with matches is handled as before.

A search over several pages also gives the user more time to start another refresh. Two chains sharing wholePageReqNext and pkgNameList would skip pages and drop apps as duplicates. So each clean load raises loadSerial, each request remembers the number it was sent under, and both callbacks return early when it is no longer current. The late answer then touches neither the cursor nor isRefreshFinished nor the spinner, which belong to the newer load.

The spinner needs the same view of a load as one unit. Today the success callback calls finishRefresh before the answer is even examined, so the refresh would look finished while pages are still being searched. I let onDataLoad return whether another page has been requested and stop the spinner only when it returns false. isRefreshFinished is still set to true before onDataLoad, because requestPage sets it back to false when it chains; the other order would reopen paging during a running request.

Exposure tracking has to move as well. startRequestData(true) currently resets the report positions at once, although the old rows stay on screen until new ones arrive. The scroll and layout callbacks share those positions, so old rows could be reported a second time and push firstReportPosition past the start of the new list. A longer search widens that window. Resetting in the clean branch of setListAdapter, right where the old rows are cleared, ties the counting to the rows it counts.

One outcome changes on purpose. A refresh over existing rows that meets an empty page with haveMore false calls no show today, so unless setDataLoadFinish does something about it, the old rows remain as if they were the result. The new code shows the empty panel for any clean load that ends without a match, which is what the present code already does when the page had items but none passed. A paging load that ends without rows still shows no panel from onDataLoad.

Nothing changes for the activity that owns this view. It constructs it, calls entryView, possibly more than once, and forwards download updates through the notifyDataSetChanged overloads, and none of those signatures move. The comments about the spinner, the loading panel and what a clean start resets would become wrong, so I correct them together with the code.

Tests should drive the request callbacks with scripted answers. The cases worth pinning are an unmatched first page followed by a match, an empty first page during a refresh with old rows present, a failure on the second page of a clean load, an empty or repeated next with haveMore true, and a late answer from a load that a newer refresh has replaced. For each I would check the visible panel, the rows held, and that finishRefresh comes only after the last page.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of apps whose comma-separated label list contains detailTag, with
  * loading, empty and no-network panels, pull-to-refresh, scroll-triggered paging and exposure
  * reporting. Nothing is built until entryView runs initView, which wires the listeners and starts
- * the first clean request through CustomViewModel. Each response goes through onDataLoad, which
- * filters and dedups items before setListAdapter wraps them in HomeListBean rows for the adapter.
+ * the first clean request through CustomViewModel. Each response of the current load goes through
+ * onDataLoad, which filters and dedups items before setListAdapter wraps them in HomeListBean rows
+ * for the adapter. Pages without a match are skipped until one is found or the load ends.
  * Scroll and layout callbacks share isRefreshFinished and isBottom to gate paging, and share
  * firstReportPosition, lastReportPosition and lastVisiblePosition so each row is reported as
  * exposed once per clean load.
@@ -115,6 +116,10 @@
      * same time.
      */
     private var isRefreshFinished = true
+    /**
+     * Number of the current clean load. Answers to requests sent under an older number are dropped.
+     */
+    private var loadSerial = 0
     private var scene: String? = null
     /**
      * Backing list handed to the adapter with setData. It is cleared in place on clean loads.
@@ -145,8 +150,8 @@
         llNoNet = rootView.findViewById<View>(R.id.layout_no_net) as LinearLayout
         clNoData = rootView.findViewById(R.id.cl_no_data)
         refreshLayout = rootView.findViewById<View>(R.id.zy_refresh_layout) as SmartRefreshLayout
-        // A pull starts a clean reload. Both request callbacks call finishRefresh to stop the
-        // spinner.
+        // A pull starts a clean reload. The spinner stops once that load has found rows, failed
+        // or run out of pages.
         refreshLayout?.setOnRefreshListener {
             startRequestData(true)
         }
@@ -196,7 +201,7 @@
         // but never scrolled.
         rv?.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int -> onLayoutChangedInternal(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
         homeListBeanList = mutableListOf()
-        // The loading panel stays up until the first response or failure swaps it out.
+        // The loading panel stays up until the load has found rows, failed or run out of pages.
         show(LOADING_VIEW)
         startRequestData(true)
     }
@@ -304,23 +309,28 @@
         }
     }
 
-    private fun onDataLoad(response: AppDetailTagResp?, isClean: Boolean) {
+    /**
+     * Returns true when this page had nothing to show and the next page has been requested, so the
+     * load is still running.
+     */
+    private fun onDataLoad(response: AppDetailTagResp?, isClean: Boolean): Boolean {
         // A null response on a clean load shows the empty panel. On a paging load the current rows
         // stay as they are.
         if (response == null) {
             if (isClean) {
                 show(NO_DATA_VIEW)
             }
-            return
+            return false
         }
         val isHaveMore = response.haveMore
         MarketLog.errorWithTag(TAG, "onDataLoad isHaveMore = $isHaveMore")
         // The cursor advances even when every item on this page is filtered out, so the next
         // request moves past it.
+        val requestedNext = wholePageReqNext
         wholePageReqNext = response.next
         val list = response.appList
+        val infoBtoList = mutableListOf<AppInfoBto>()
         if (!ListUtil.isEmpty(list)) {
-            val infoBtoList = mutableListOf<AppInfoBto>()
             // Because && binds tighter than ||, an item is kept if it has a gift, or if it is not
             // installed and either not LaHuo or has adType 3003, or if it is installed and LaHuo.
             // It must also have item_type 0, be shown and not be seen before.
@@ -362,29 +372,30 @@
                     }
                 }
             }
-            if (!ListUtil.isEmpty(infoBtoList)) {
-                show(DATA_VIEW)
-                setListAdapter(infoBtoList, isClean)
-            } else {
-                // If a page had items but none passed the filter, a clean load shows the empty
-                // view. A paging load asks for the next page right away instead, while more remains.
-                if (isClean) {
-                    show(NO_DATA_VIEW)
-                } else if (isHaveMore) {
-                    startRequestData(false)
-                }
-            }
-        } else {
-            // A page with no items chains straight into the next request while haveMore holds.
-            if (isHaveMore) {
-                startRequestData(false)
-            }
-        }
-        // Runs after any chained request has been started, and marks the list as finished only
-        // when the server says there is nothing more.
+        }
+        if (ListUtil.isEmpty(infoBtoList)) {
+            // Nothing on this page can be shown, so the same load goes on with the next page. An
+            // empty or repeated cursor would only fetch known pages again, so it ends the load.
+            if (isHaveMore && !TextUtils.isEmpty(wholePageReqNext)
+                && wholePageReqNext != requestedNext
+            ) {
+                requestPage(isClean)
+                return true
+            }
+            // A clean load without any match shows the empty panel, even over older rows.
+            if (isClean) {
+                show(NO_DATA_VIEW)
+            }
+            setDataLoadFinish(isClean)
+            return false
+        }
+        show(DATA_VIEW)
+        setListAdapter(infoBtoList, isClean)
+        // Marks the list as finished only when the server says there is nothing more.
         if (!isHaveMore) {
             setDataLoadFinish(isClean)
         }
+        return false
     }
 
     private fun onStateChanged(v: RecyclerView?, scrollState: Int) {
@@ -510,6 +521,14 @@
             }
             isBottom = false
             adapter?.setBottom(false)
+            // Exposure tracking restarts together with the rows it counts, not when the request
+            // is sent, because the old rows can stay on screen until now.
+            if (!ListUtil.isEmpty(noEffectiveIndexList)) {
+                ListUtil.clear(noEffectiveIndexList)
+            }
+            firstReportPosition = 0
+            lastReportPosition = -1
+            lastVisiblePosition = -1
         }
         for (element in list) {
             val item = element
@@ -582,44 +601,51 @@
     }
 
     /**
-     * 启动加载整页数据任务，如果isClean为true，那么之前的分页游标、已加载的包名及上报位置均被重置
+     * 启动加载整页数据任务，如果isClean为true，那么之前的分页游标及已加载的包名均被重置
      *
      * @param isClean 是否是重新刷新整页数据
      */
     private fun startRequestData(isClean: Boolean) {
-        // A clean load restarts paging, dedup and exposure tracking from the first page.
+        // A clean load restarts paging and dedup from the first page and replaces any load that is
+        // still running.
         if (isClean) {
+            loadSerial++
             wholePageReqNext = null
-            if (!ListUtil.isEmpty(noEffectiveIndexList)) {
-                ListUtil.clear(noEffectiveIndexList)
-            }
             if (!ListUtil.isEmpty(pkgNameList)) {
                 pkgNameList.clear()
             }
-            firstReportPosition = 0
-            lastReportPosition = -1
-            lastVisiblePosition = -1
-        }
+        }
+        requestPage(isClean)
+    }
+
+    /**
+     * Requests the page at the current cursor without resetting anything. isClean stays true for
+     * every page of a clean load until that load has rows to show.
+     */
+    private fun requestPage(isClean: Boolean) {
         // Cleared before the call and set back to true in both callbacks, unless the activity has
-        // gone away.
+        // gone away or a newer clean load has taken over.
         isRefreshFinished = false
+        val serial = loadSerial
         val detailTagReq = AppDetailTagReq(detailTag, wholePageReqNext, PAGE_SIZE)
         viewModel?.getAppDetailTagList(mContext, detailTagReq, {
             MarketLog.errorWithTag(TAG, "Get Detail Tag Success>>>>>")
-            if (activity.isActivityNoOk()) {
+            if (activity.isActivityNoOk() || serial != loadSerial) {
                 return@getAppDetailTagList
             }
-            refreshLayout?.finishRefresh()
             isRefreshFinished = true
-            onDataLoad(it, isClean)
+            // The spinner keeps turning while the load moves on to another page.
+            if (!onDataLoad(it, isClean)) {
+                refreshLayout?.finishRefresh()
+            }
         }, { errorCode, errorMessage ->
             MarketLog.errorWithTag(TAG, "Get Detail Tag Fail>>>>>errorCode=$errorCode, errorMessage=$errorMessage")
-            if (activity.isActivityNoOk()) {
+            if (activity.isActivityNoOk() || serial != loadSerial) {
                 return@getAppDetailTagList
             }
             refreshLayout?.finishRefresh()
-            // A failed clean load shows the no-network panel. A failed page keeps the list and
-            // shows a toast only when offline.
+            // A clean load that fails on any of its pages shows the no-network panel. A failed
+            // paging load keeps the list and shows a toast only when offline.
             if (isClean) {
                 show(NO_NET_VIEW)
             } else {
